The party ranking presenter works out whether another page of users exists in several separate places. Some spell it as a negated token check, others as a branch that passes true or false, and both result callbacks only forward to a second method that does the real work. Anyone changing the paging rule has to find and reread every copy.

Please state the rule once and let each response be handled directly where it arrives. This is tidying only: the view must receive the same calls, with the same values and in the same order, as today.

The paging state of this presenter is one string, nextPageCallback, and the only question ever asked of it is whether it is empty. That question is written out four times. cancelRequest opens with TextUtils.isEmpty to decide whether to make a request, the paging observer's onComplete negates the same call inline, the method that stores a further page branches on it, and the onComplete in loadData branches on it again. The two branches do nothing except turn a boolean into the literals true and false for onLoadMoreFinish.

The second awkwardness is the forwarding. In both anonymous observers, onResult has a single statement that hands the body to another method of the same observer, onUsersLoaded in one and onListLoaded in the other. Those methods are public, but they belong to anonymous classes held in variables of the base observer type, so ordinary code outside the observer has no way to call them. They add a second name for the same event, and a reader must jump past onError and onComplete to learn what a result does.

I want the rule to live in a small private method on the presenter that answers whether a further page exists, defined as the token not being empty. Each place that asks then passes the answer straight to onLoadMoreFinish, or negates it in the opening check of cancelRequest. A method suits this better than a boolean field kept beside the token, because a field would have to be updated whenever the token is stored and could drift from it. Reading the token at the moment of the question cannot go stale.

For the forwarding, I let the methods that do the work become onResult themselves, with the override annotation, and drop the one-statement versions. The body stays where it already sits, after onComplete, so the handling of each page is easy to compare with what it was. Moving the bodies to the top of each observer would give a slightly more familiar order, but it would relocate a good deal of unchanged code for no gain in clarity.

I considered going further and sharing one observer between the first page and later pages. They look similar, but they differ in ways that matter: the first load calls onLoadFinish on completion and marks the presenter as started, while a later page appends to users and reports onLoadMoreFinish as soon as it is stored. A shared observer would need flags for those differences, which trades simple repetition for conditional logic. I also leave the request chains alone, since extracting them would mean committing to the exact type the service returns, and that still has to be checked.

Take a further page whose callback is "p3". Today the token becomes "p3", the emptiness test is false, the branch calls onLoadMoreFinish(true), and onComplete then calls it with true again. With the shared question the answer for "p3" is true, so the view gets the same two calls. If the callback is null or an empty string, the present branch passes false and so does onComplete; the new method also answers false both times.

The repeated call in onComplete is tempting to remove, but I keep it. The comment there already says that it restates the value reported for the same token, and dropping it would change how many calls the view receives, which is outside this task. That comment names onUsersLoaded, so it has to name onResult instead. The note on the started field likewise says that it becomes true only in onListLoaded; it should point at the onResult in loadData, which is where the assignment will be.

The edge cases around the token are unchanged. Before any response has arrived nextPageCallback is null, so a call to cancelRequest still goes to the branch that reports false and builds no observer. A further page with a null userList still stores the token, adds nothing and passes the current users to onDataChanged. In that method I also shorten the qualified references to users, since the field is reachable by its plain name from inside the observer and the long form only adds noise.

Nothing a caller relies on moves. The base rank fragment constructs the presenter with itself, its room, a page type and a page time, and the constructor keeps that shape, as do loadData and cancelRequest. The new method is private, so it adds nothing to the surface of the class. The TextUtils import is still needed, because the one remaining token check uses it.

A test worth having would use a recording view and feed a first page and then a further page, once with a non-empty token and once with an empty one. It should pin the first load's completion as onLoadFinish followed by onLoadMoreFinish, and the further page as onDataChanged followed by two onLoadMoreFinish calls carrying the same value. It should also pin that cancelRequest with no token yields exactly one false. Those sequences hold under the present code and must hold afterwards.

@@ -33,8 +33,8 @@
     private CompositeDisposable disposables;
     private String nextPageCallback;
     /**
-     * Becomes true only in onListLoaded, so a first load that failed or was cancelled by stop lets
-     * the next start try again.
+     * Becomes true only in the onResult of loadData, so a first load that failed or was cancelled
+     * by stop lets the next start try again.
      */
     private boolean started = false;
     RoomBean room;
@@ -64,16 +64,10 @@
     @Override
     public void cancelRequest() {
         // With no token there is no next page, so the view is told loading more is finished.
-        if (TextUtils.isEmpty(nextPageCallback)) {
+        if (!hasNextPage()) {
             view.onLoadMoreFinish(false);
         } else {
             DisposableCacheObserver<PartyRankingList> observer = new DisposableCacheObserver<PartyRankingList>() {
-                @Override
-                public void onResult(PartyRankingList body) {
-                    onUsersLoaded(body);
-
-                }
-
                 @Override
                 public void onError(Throwable e) {
                     // The token is left as it was and true is reported, allowing the same page to
@@ -84,27 +78,22 @@
 
                 @Override
                 public void onComplete() {
-                    // After a successful page this repeats the value onUsersLoaded already
+                    // After a successful page this repeats the value onResult already
                     // reported from the same token.
-                    view.onLoadMoreFinish(!TextUtils.isEmpty(nextPageCallback));
+                    view.onLoadMoreFinish(hasNextPage());
 
                 }
 
-                public void onUsersLoaded(PartyRankingList body) {
+                @Override
+                public void onResult(PartyRankingList body) {
                     nextPageCallback = body.callback;
                     // A null userList adds nothing, but the token is still updated and the view
                     // still receives the current list.
                     if (body.userList != null) {
-                        PartyRankUserPresenter.this.users.addAll(body.userList);
+                        users.addAll(body.userList);
                     }
-                    view.onDataChanged(PartyRankUserPresenter.this.users);
-
-                    if (!TextUtils.isEmpty(nextPageCallback)) {
-                        view.onLoadMoreFinish(true);
-                    } else {
-                        view.onLoadMoreFinish(false);
-                    }
-
+                    view.onDataChanged(users);
+                    view.onLoadMoreFinish(hasNextPage());
                 }
             };
             ApiServiceProvider.INSTANCE.getService()
@@ -116,17 +105,17 @@
         }
     }
 
+    /**
+     * True while the last successful response left a token for a further page.
+     */
+    private boolean hasNextPage() {
+        return !TextUtils.isEmpty(nextPageCallback);
+    }
+
     @Override
     public void loadData() {
         view.onLoading();
         DisposableCacheObserver<PartyRankingList> observer = new DisposableCacheObserver<PartyRankingList>() {
-            @Override
-            public void onResult(PartyRankingList body) {
-
-                onListLoaded(body);
-
-            }
-
             @Override
             public void onError(Throwable e) {
                 view.onLoadFinish();
@@ -138,15 +127,11 @@
             @Override
             public void onComplete() {
                 view.onLoadFinish();
-                if (!TextUtils.isEmpty(nextPageCallback)) {
-                    view.onLoadMoreFinish(true);
-                } else {
-                    view.onLoadMoreFinish(false);
-                }
-
+                view.onLoadMoreFinish(hasNextPage());
             }
 
-            public void onListLoaded(PartyRankingList body) {
+            @Override
+            public void onResult(PartyRankingList body) {
                 // Set even when the returned list is empty, so later start calls will not reload.
                 started = true;
                 nextPageCallback = body.callback;
